A scraper match verdict can hold evidence that means nothing: a score that is NaN, infinite or negative zero, or a source count below zero. Such a verdict never equals the default one, even when it says nothing more than the default does, so a game result writes it out as if it carried information, and a NaN score answers false to every threshold test. Such scores and counts should read as 0, whether the verdict is built directly or decoded from saved data. Ordinary finite scores, non-negative counts, the exact-identifier flag, the disposition and the handling of missing fields must stay as they are.

The four-argument constructor copies its score and source count straight into the final fields, and the constructor used by the serializer does the same for every field whose bit is set in seen1. Neither looks at the numbers. A float can be NaN, infinite or negative zero, and an int can be below zero, and none of these is a sensible amount of evidence for a match. Once stored they stay, because the fields are final and public and readers take them directly.

The file already promises that a default instance and an empty encoded structure are interchangeable, and that promise is where this hurts. The equals method uses Float.compare, and its own comment says that 0.0 differs from -0.0. I know that ScrapedGameResultSerializer compares the verdict with a new default instance to decide whether it has to be written, and that ScrapedGameResult falls back to the same default when the field is absent. A verdict with no evidence but an odd zero therefore counts as different from the default and gets written for nothing.

Take a score of -0.0F, a count of 0, a false flag and SUPPRESS. Today the field holds -0.0, Float.compare against 0.0F is not 0, and equals against a default instance returns false. With the score cleaned on the way in, the field holds 0.0, every comparison passes, and the two are equal. The same input then disappears from the encoded game result in the cases where defaults are left out, and comes back as the same object.

Now take the decoding path with seen1 = 3, a score of NaN and a count of -2. Today bits 1 and 2 are set, so NaN and -2 are stored as they came, while the flag becomes false and the disposition SUPPRESS. Any test such as score at or above a limit is false, and so is the opposite test, so the outcome depends on which way round a reader happens to write it. After the change the score is 0.0 and the count 0, which is exactly the default verdict.

I could loosen equals instead, so that the two zeros match. That would have to be mirrored in hashCode to keep the pair consistent, and it would leave NaN and negative counts in the public fields for every reader to trip over. Cleaning the values when they are stored solves both problems at the source, and equals can go on using Float.compare. Only its comment needs rewording, since NaN and -0.0 can no longer reach that comparison from this class.

Throwing an exception is the other obvious choice, and I reject it. The serializer's constructor also receives data that may have been saved earlier, and refusing a bad number there would make a whole game result unreadable over one weak field. A zero score with no sources is the value the class already uses for having nothing to go on, so falling back to it is the cautious reading. That applies to positive infinity as well: it would otherwise beat every real score, and an unusable number should not be the strongest evidence around.

I deliberately do not clamp the score to a range. Nothing here states that it lies between 0 and 1, so a finite score of 1.5 or -0.25 is stored unchanged. The same restraint goes for the disposition: I do not recompute it when a number is replaced, because the rule that picks it belongs to whoever builds the verdict. If some caller divides by zero sources to get its score, that is probably worth checking separately, but this class should hold sane values regardless.

To keep the two paths from drifting apart, the serializer's constructor should only resolve missing fields and then hand over to the four-argument one. The defaults stay 0.0F, 0, false and SUPPRESS for clear bits 1, 2, 4 and 8, so seen1 = 0 still gives the same object as the no-argument constructor, which already delegates in this way. The signatures do not change, so the existing call with the seen mask and four values still compiles. The cleaning itself sits in two small private static helpers, one for the score and one for the count, which is legal to call while the fields are being assigned.

What callers can notice is limited to the odd inputs: the fields, the text form and the hash of such a verdict now show 0 where they showed the raw number. The encoded layout is untouched, since field order, types and defaults are the same, and old data with a strange score still decodes. The header comment should state the rule, because someone who passes NaN and reads back 0.0 deserves to find out why.

A test should build verdicts with NaN, both infinities, -0.0F and a count of -1, each with the other fields at their defaults, and require equality and equal hashes with the no-argument instance. It should repeat them through the five-argument constructor with all bits set, that is seen1 = 15. It should also pin the other side: 0.75 with 3 sources survives both paths exactly, a finite negative score is kept, and a clear bit ignores whatever value is passed beside it. For -0.0F the check has to use Float.compare or the raw bits, since a plain == would pass even without the fix.

@@ -4,6 +4,10 @@
  * defaults to 0, 0, false and SUPPRESS. The no-argument constructor uses the same values, so a
  * default instance and an empty encoded structure are interchangeable. equals and hashCode cover
  * all four fields.
+ *
+ * Every constructor stores a score that is NaN, infinite or negative zero as 0, and a negative
+ * source count as 0, so a verdict without usable evidence does not differ from the default in
+ * those fields.
  */
 package app.scraper;
 
@@ -23,9 +27,10 @@
    public final boolean exactIdentifier;
    public final ScraperDisposition disposition;
 
+   // The other constructors delegate to this one, so no instance skips the cleaning of the numbers.
    public ScraperIdentityMatch(float score, int independentSources, boolean exactIdentifier, ScraperDisposition disposition) {
-      this.score = score;
-      this.independentSources = independentSources;
+      this.score = usableScore(score);
+      this.independentSources = usableSourceCount(independentSources);
       this.exactIdentifier = exactIdentifier;
       this.disposition = disposition;
    }
@@ -35,26 +40,12 @@
       // A field whose bit is clear (1 score, 2 independentSources, 4 exactIdentifier, 8
       // disposition) takes its default, so seen1 = 0 gives the same object as the no-argument
       // constructor.
-      if ((seen1 & 1) == 0) {
-         score = 0.0F;
-      }
-
-      this.score = score;
-      if ((seen1 & 2) == 0) {
-         independentSources = 0;
-      }
-
-      this.independentSources = independentSources;
-      if ((seen1 & 4) == 0) {
-         exactIdentifier = false;
-      }
-
-      this.exactIdentifier = exactIdentifier;
-      if ((seen1 & 8) == 0) {
-         disposition = ScraperDisposition.SUPPRESS;
-      }
-
-      this.disposition = disposition;
+      this(
+         (seen1 & 1) == 0 ? 0.0F : score,
+         (seen1 & 2) == 0 ? 0 : independentSources,
+         (seen1 & 4) != 0 && exactIdentifier,
+         (seen1 & 8) == 0 ? ScraperDisposition.SUPPRESS : disposition
+      );
    }
 
    @Override
@@ -65,8 +56,9 @@
          return false;
       } else {
          ScraperIdentityMatch that = (ScraperIdentityMatch)other;
-         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-         // equals consistent with Float.hashCode in hashCode.
+         // The constructors let neither NaN nor -0.0 into score, so Float.compare finds a zero
+         // score equal to the default one. It also keeps equals consistent with Float.hashCode in
+         // hashCode.
          if (Float.compare(this.score, that.score) != 0) {
             return false;
          } else if (this.independentSources != that.independentSources) {
@@ -89,6 +81,23 @@
       return "ScraperIdentityMatch(score=" + this.score + ", independentSources=" + this.independentSources + ", exactIdentifier=" + this.exactIdentifier + ", disposition=" + this.disposition + ")";
    }
 
+   /**
+    * Returns 0 for a score that is NaN or infinite, and for negative zero, which Float.compare
+    * would tell apart from the default. Any other score is returned unchanged; no range is imposed.
+    */
+   private static float usableScore(float score) {
+      if (!Float.isFinite(score) || score == 0.0F) {
+         return 0.0F;
+      } else {
+         return score;
+      }
+   }
+
+   // A count below zero means no source at all.
+   private static int usableSourceCount(int independentSources) {
+      return Math.max(independentSources, 0);
+   }
+
    public ScraperIdentityMatch() {
       this(0.0F, 0, false, ScraperDisposition.SUPPRESS);
    }
